The PPP wrapper defines option selectors for the maximum receive unit, proxy ARP, dial on demand and the idle timeout, but offers no public way to read or change any of them. An application that needs a smaller MRU for a slow serial link, wants the link to come up only when traffic appears, or wants it dropped after inactivity cannot configure this. Please expose these four options with getters and setters in the same style as the existing ones. Out-of-range numeric values should be ignored, the way the other numeric setters handle them.

The class is a thin Java front for the native dpppd code. Most configurable options go through one pair of natives, getPPPOptionNative and setPPPOptionNative, whose first argument is one of the private byte selectors declared at the top of the class. The public getters and setters just pick a selector and pass either a boolean, an int or a byte array. ACCM, AUTHENTICATE, DEFAULT_ROUTE, LOCAL_ADDRESS, PASSIVE, PASSWORD, USERNAME, REMOTE_ADDRESS, RESTART_PERIOD, MAX_CONFIG, MAX_TERMINATE, MAX_FAIL and XON_XOFF all have public accessors.

Four selectors are declared but never used anywhere in the class: MRU (4), PROXY_ARP (8), DIAL_ON_DEMAND (14) and IDLE_TIMEOUT (15). They are private, so no caller can reach them either. The gap is simply that the wrapper never exposes them. Right now a program driving a PPP link through this class cannot change the MRU, cannot turn on proxy ARP, and cannot use on-demand dialling or an idle timeout, even though the native option interface plainly has slots for them. Whether the native side honours every one of these selectors still has to be checked. Because they sit in the same numbered sequence as the options that are already wired up, it very probably does.

I want the new accessors to look exactly like the existing ones, so anyone reading the class sees nothing new in how they work. For the two boolean options, proxy ARP and dial on demand, the getters follow the pattern of getPassive and getXonXoffEscape: call getPPPOptionNative with a null data array and treat any nonzero result as true. The setters follow setPassive: pass the boolean as booleanValue, 0 as the integer and null as the array. That keeps the convention the native code already expects for boolean options.

For the two integer options, MRU and idle timeout, the getters mirror getMaxConfig and return the native int directly. The setters mirror setMaxConfig: pass false as the boolean, the value as integerValue and null as the array. I am not adding a unit conversion like the one setRestartPeriod does, where seconds become milliseconds. That conversion exists because RESTART_PERIOD is stored in milliseconds, and I have nothing that says how IDLE_TIMEOUT is stored. Passing the value through unchanged means the getter returns exactly what was set, and the units stay those of the native layer. The javadoc therefore says "idle timeout value" without naming a unit. That is honest and leaves room to add a conversion later if the native units turn out to differ from what callers expect.

Range handling is where I have to choose. The existing numeric setters silently drop values outside their range, and the task asks for the same behaviour. For the MRU the protocol gives a natural bound: the PPP MRU field is sixteen bits, so anything below 1 or above 65535 cannot be negotiated. setMRU therefore forwards only values with newValue greater than 0 and less than 65536, and ignores everything else. I use the same non-short-circuit & between the two comparisons that setMaxConfig and its siblings use, so the new setter reads like its neighbours. For the idle timeout, zero is plausibly meaningful, perhaps as "no timeout", so I do not want to reject it. A negative timeout makes no sense, though, so setIdleTimeout forwards any value that is 0 or greater and ignores negatives.

I considered declaring throws PPPException on the two integer setters, as setMaxConfig, setMaxFailure, setMaxTerminate and setRestartPeriod do. Those declarations are never acted on, since nothing in those methods throws, and a new declaration would only force callers to write catch blocks for an exception that cannot happen. setACCM also takes a plain int and declares nothing, so there is precedent for leaving it off. The new setters throw no checked exception.

Another option was to make the selectors public and let callers pass them to some general option method. The class deliberately keeps getPPPOptionNative and setPPPOptionNative private and offers a typed method per option. Exposing raw selectors would break that pattern and would let callers pass a boolean where an int is expected. Typed accessors are the better fit.

Placement follows the rough alphabetical order of the class. getDialOnDemand and getIdleTimeout go just before getLocalAddress. getMRU follows getMaxTerminate. getProxyArp goes just before getRemoteAddress. setDialOnDemand and setIdleTimeout follow setDefaultInterface. setMRU follows setMaxTerminate. setProxyArp goes after the setPortNumberNative declaration and before setRemoteAddress. The result is six small insertions and no existing line changes.

Nothing existing changes behaviour. The constructor, run(), addInterface and all current accessors stay as they are, and the selector constants keep their values, so whatever the native layer expects for each number is untouched. The comment over the selectors, which says they are passed as the first argument to getPPPOptionNative and setPPPOptionNative, now also holds for the four that were unused. Existing callers, which construct a PPP, read back ACCM, the addresses, the retry counts, the peer ID and password, and add and remove listeners, compile and behave exactly as before because no existing method signature changes.

Here is how an example plays out. Today a program that wants a 296-byte MRU for a slow link has no call to make; the option keeps whatever default the native layer chose. With the new accessors, setMRU(296) forwards 296 under selector 4, and getMRU() returns whatever the native side now reports, presumably 296. A call like setMRU(0) or setMRU(70000) fails the bounds check and does nothing, so getMRU() still reports the earlier value. This matches how setMaxConfig(25) is silently ignored today.

A second example is the idle timeout. setIdleTimeout(300) forwards 300 under selector 15, and getIdleTimeout() reads it back unchanged. setIdleTimeout(0) is also forwarded, because the check is newValue >= 0. setIdleTimeout(-5) is dropped. For dial on demand, setDialOnDemand(true) sends booleanValue true with integer 0 and a null array, and getDialOnDemand() returns true as long as the native option is nonzero.

Ordering is worth thinking about. Like DEFAULT_ROUTE, which addInterface reads, these options most likely need to be set before up() so they take part in LCP negotiation. The MRU is an LCP option, so changing it on a live link probably has no effect until the next negotiation. I describe what the accessors do without promising anything about when the native layer applies the values.

A test should check that each boolean setter round-trips through its getter for both true and false. It should also check that setMRU and setIdleTimeout store values inside their ranges and read them back unchanged. Finally, it should pin down the edges: setMRU(1) and setMRU(65535) are accepted, while setMRU(0), setMRU(65536) and setIdleTimeout(-1) leave the previously stored value in place. Because the existing tests run against a stub of the natives that stores and returns option values, the same approach should cover the new selectors, if that stub handles options by selector number generically.

@@ -289,6 +289,27 @@
     else return true;
   }  
 
+    /** 
+     * Retrieves dial on demand mode.
+     *
+     * @return true if the link is brought up on demand, false otherwise
+     */
+  public boolean getDialOnDemand()
+  {
+    if (getPPPOptionNative(DIAL_ON_DEMAND, null, interfaceIndex) == 0) return false;
+    else return true;
+  }
+
+    /**
+     * Retrieves the idle timeout value used by DPPPD.
+     *
+     * @return the idle timeout value
+     */
+  public int getIdleTimeout()
+  {
+    return getPPPOptionNative(IDLE_TIMEOUT, null, interfaceIndex);
+  }
+
     /**
      * Retrieves the IP address of this system, as provided by DPPPD.
      *
@@ -329,6 +350,16 @@
   public int getMaxTerminate()
   {
     return getPPPOptionNative(MAX_TERMINATE, null, interfaceIndex);
+  }
+
+    /**
+     * Retrieves the maximum receive unit that DPPPD will negotiate.
+     *
+     * @return the MRU in bytes
+     */
+  public int getMRU()
+  {
+    return getPPPOptionNative(MRU, null, interfaceIndex);
   }
   
     /**
@@ -392,6 +423,17 @@
     String password = new String(buffer, 0, length);
     
     return password;
+  }
+
+    /**
+     * Retrieves proxy ARP mode.
+     *
+     * @return true if proxy ARP is enabled, false otherwise
+     */
+  public boolean getProxyArp()
+  {
+    if (getPPPOptionNative(PROXY_ARP, null, interfaceIndex) == 0) return false;
+    else return true;
   }
 
     /**
@@ -574,6 +616,27 @@
   }
 
     /**
+     * Enables or disables dial on demand mode.
+     * @param onDemand true to bring the link up on demand, false otherwise
+     */
+  public void setDialOnDemand(boolean onDemand)
+  {
+    setPPPOptionNative(DIAL_ON_DEMAND, onDemand, 0, null, interfaceIndex);
+  }
+
+    /**
+     * Sets the idle timeout value used by DPPPD. Negative values are ignored.
+     * @param newValue new idle timeout value
+     */
+  public void setIdleTimeout(int newValue)
+  {
+    if (newValue >= 0)
+    {
+      setPPPOptionNative(IDLE_TIMEOUT, false, newValue, null, interfaceIndex);
+    }
+  }
+
+    /**
      * Sets the IP address of this system.
      *
      * @param address byte array representation of the IP address
@@ -618,6 +681,19 @@
     if ((newValue > 0) & (newValue < 21))
     {
       setPPPOptionNative(MAX_TERMINATE, false, newValue, null, interfaceIndex);
+    }
+  }
+
+    /**
+     * Sets the maximum receive unit that DPPPD will negotiate. Range is from
+     * 1 to 65535 bytes; other values are ignored.
+     * @param newValue new MRU in bytes
+     */
+  public void setMRU(int newValue)
+  {
+    if ((newValue > 0) & (newValue < 65536))
+    {
+      setPPPOptionNative(MRU, false, newValue, null, interfaceIndex);
     }
   }
 
@@ -659,6 +735,15 @@
      * @param slot the serial port number
      */  
   private native static void setPortNumberNative(int slot, byte interface_index);
+
+    /**
+     * Enables or disables proxy ARP mode.
+     * @param proxyArp true to enable proxy ARP, false otherwise
+     */
+  public void setProxyArp(boolean proxyArp)
+  {
+    setPPPOptionNative(PROXY_ARP, proxyArp, 0, null, interfaceIndex);
+  }
 
     /**
      * Sets the IP address of the remote server.
